Uploads report only three moments: started, succeeded and failed. With photos or recordings on a slow mobile link, the user sees nothing for up to a minute or more and cannot tell a slow upload from a stalled one. The uploader should be able to report, through the same handler, how much of the request body has actually been sent, as a whole percentage. This should be opt-in through a `setProgressEnabled` call, so that existing callers and handlers keep exactly the messages and request behaviour they get today.

Today the worker thread opens the connection, wraps `conn.getOutputStream()` in a `DataOutputStream` and writes the multipart body part by part. Each field is one `out.write` of a UTF-8 string, and each file is three writes: its headers, `file.getData()` in one call, then a CRLF. The closing boundary follows. Only after `out.close()` does it wait on `getResponseCode()`. The handler gets `FLAG_START` from the calling thread, then either `FLAG_SUCCESS` or `FLAG_FAIL`. Nothing is sent in between.

Counting bytes inside that loop is not enough to get progress. The connection has no streaming mode set, so `HttpURLConnection` buffers the whole body in memory and sends it only when the response is requested. The writes finish almost at once and the real transfer happens inside `getResponseCode()`. A percentage computed at write time would jump to 100 before a single byte had left the device. Honest progress needs a streaming mode, and a fixed-length streaming mode needs the exact body length before `getOutputStream()` is called.

That decides the shape of the work. I first lay the body out as a list of byte segments: each field part, each file's header block, the file's data array as it is, each trailing CRLF, and the closing boundary. The segments hold the same strings, built the same way and encoded as UTF-8 in the same order as now, so the bytes on the wire do not change. Summing their lengths gives the total. Only then do I open the stream and write the segments out.

I could have kept the direct writes and counted the length in a separate first pass over `params` and `files`. That would build every header string twice and keep two copies of the format that must agree byte for byte. One layout, used once for the length and once for the writing, cannot drift apart. It costs only small header arrays, since the file data is referenced, not copied.

Streaming has a price. In streaming mode `HttpURLConnection` cannot resend the body for a redirect or an authentication challenge, and throws `HttpRetryException` instead. That is an `IOException`, so it would land in the existing catch with the network message. I do not want to impose this on callers that never asked for progress. So the streaming mode is set only when progress is on. With progress off, the body is written into the same buffered stream as today, and the request behaves exactly as it does now.

The setting is a private boolean with a public `setProgressEnabled(boolean)`, off by default. `uploaderFile` copies it into a final local before it sends the start flag. The anonymous thread reads that local, so each upload keeps the setting it had when it was started, even if the caller changes it later. Because the value is read on the calling thread and captured before `start()`, the field does not need to be volatile.

Progress goes through the existing `sendResult` path with a new flag, 103. I make that constant public because a handler has to compare `resultFlag` against it. The existing private flags are left as they are. `resultObject` carries an `Integer` from 0 to 100 and `message` stays null, matching how `FLAG_SUCCESS` puts its payload in `resultObject`. `what` stays 0 as the comment in `sendResult` already says, so handlers keep reading the flag from `resultFlag`.

To limit traffic on the handler's looper, the segments are written in chunks of `CHUNK_SIZE` bytes (8192). A progress message goes out only when the integer percentage changes from the last one sent. That caps an upload at 101 progress messages, however large the files are. The percentage is `written * 100 / total` in long arithmetic. `total` can never be 0 because the closing boundary segment is always present, so the division is safe even with no params and no files.

Edge cases. A file whose data array is empty gives a zero-length segment. The chunk loop simply does not run for it, and no progress is counted. The `int` overload of `setFixedLengthStreamingMode` is the one available on all Android levels. A body longer than `Integer.MAX_VALUE` cannot be expressed with it, so in that case I fall back to `setChunkedStreamingMode(0)`. Progress still works there, and the cast never overflows. If the write fails part way, the `IOException` reaches the same catch as before. The handler then sees some 103 messages followed by one `FLAG_FAIL` with the usual message.

Ordering stays predictable. 102 is still sent first, from the calling thread. Every 103 comes from the worker before `out.close()`, so it precedes the 100 or 101 that follows `getResponseCode()`. I update the comment next to the start flag to say so. The last progress message is 100 once the final byte is written. The wait for the server's reply comes after that, and the read timeout still applies to it unchanged.

As an example, take one field and one 20000-byte image, with progress enabled. Today the field part, the image headers, the 20000 bytes, the CRLF and the closing boundary are written in five quick calls into a buffer. The handler gets 102, then after the real transfer either 100 with the reply text or 101. With the new lines, the connection is put into fixed-length mode with a total a little over 20000. The image data goes out as chunks of 8192, 8192 and 3616 bytes. The handler gets 102, then a few 103 messages, with the one after the first image chunk at roughly 40, and 100 as the final one. After that comes 100 or 101 exactly as before.

Now take the same call without enabling progress, which is what the emergency help screen does today when it builds its `FileUploader` and calls `uploaderFile` twice. No streaming mode is set and no 103 is ever sent. The body bytes are identical and the connection buffers and sends them as it does now. That screen's handler therefore sees the same 102 then 100 or 101 sequence, with nothing new it would have to ignore.

Besides the body-building code, a few other lines must change. I need the `ArrayList` import, the new flag and chunk constants, the field and its setter, and the captured local in `uploaderFile`. Comments must be corrected too. The comment saying fields are "written first" now describes a layout step, and the file-header comment at the top should mention the optional progress reports. The comments on the status check, the UTF-8 decoding of the reply and the catch block stay true and remain untouched.

A test against a local HTTP server should pin down several things. With progress off, the received body must equal byte for byte what the current code sends for the same params and files, and no 103 may reach the handler. With progress on, the server must see a Content-Length equal to the computed total. The 103 values must be strictly increasing and end at 100, and they must arrive after 102 and before the final 100 or 101. A call with null params and null files must still send just the closing boundary and report 100 once.

@@ -3,7 +3,8 @@
  * uploaderFile first sends the start flag, then the thread writes one part per parameter and per
  * FormFile, ends with the closing boundary and reads the reply. Every step reports through
  * sendResult, which wraps the flag, the reply text or a failure message in a FileUploaderResult
- * for the handler.
+ * for the handler. When progress is enabled, the body is streamed with its length known up front
+ * and the share sent so far is reported with flag 103 while it is written.
  */
 package com.zalvovia.android.utils.net;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,29 @@
 	private static final int FLAG_SUCCESS = 100;
 	private static final int FLAG_FAIL = 101;
 	private static final int FLAG_START = 102;
+	/** Sent only when progress is enabled; resultObject holds the percent of the body sent, 0 to 100, as an Integer. */
+	public static final int FLAG_PROGRESS = 103;
+
+	/** Bytes written between two progress checks. */
+	private static final int CHUNK_SIZE = 8192;
 
 	private static final String BOUNDARY = "----SulutongFormBoundary7MA4YWxk";
 	private static final String LINE_END = "\r\n";
 
 	private FileUploaderHandler handler;
+	private boolean progressEnabled;
 
 	public FileUploader(FileUploaderHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 是否在上传时发送进度。开启后请求体以固定长度流式发送，已发送的百分比每变化一次，
+	 * 就以 FLAG_PROGRESS 发送一次，resultObject 为 0 到 100 的 Integer。默认关闭。
+	 * @param enabled 是否发送进度
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		this.progressEnabled = enabled;
 	}
 
 	/**
@@ -45,8 +62,10 @@
 	 * @param files 文件
 	 */
 	public void uploaderFile(final String url, final Map<String, String> params, final List<FormFile> files) {
+		// Read once here, so changing the setting later does not affect an upload already running.
+		final boolean reportProgress = progressEnabled;
 		// Sent from the calling thread before the worker starts, so the handler sees 102 before
-		// 100 or 101.
+		// any 103 and before 100 or 101.
 		sendResult(FLAG_START, null, null);
 		new Thread() {
 			public void run() {
@@ -62,33 +81,66 @@
 					conn.setRequestProperty("Charset", "UTF-8");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-					// Fields are written first, then files. Each part is a boundary line, its
+					// The body is laid out as byte segments before anything is sent, so its length is
+					// known up front. Fields come first, then files. Each part is a boundary line, its
 					// headers, a blank line, the content and a CRLF.
+					List<byte[]> segments = new ArrayList<byte[]>();
 					if (params != null) {
 						for (Map.Entry<String, String> entry : params.entrySet()) {
 							// A null value is sent as an empty field.
 							String value = entry.getValue() == null ? "" : entry.getValue();
-							out.write(("--" + BOUNDARY + LINE_END
+							segments.add(("--" + BOUNDARY + LINE_END
 									+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
 									+ LINE_END + value + LINE_END).getBytes("UTF-8"));
 						}
 					}
 					if (files != null) {
 						for (FormFile file : files) {
-							out.write(("--" + BOUNDARY + LINE_END
+							segments.add(("--" + BOUNDARY + LINE_END
 									+ "Content-Disposition: form-data; name=\"" + file.getFormname()
 									+ "\"; filename=\"" + file.getFilname() + "\"" + LINE_END
 									+ "Content-Type: " + file.getContentType() + LINE_END
 									+ LINE_END).getBytes("UTF-8"));
-							// The file content is written as raw bytes between its headers and the
+							// The file content goes in as raw bytes between its headers and the
 							// closing CRLF.
-							out.write(file.getData());
-							out.write(LINE_END.getBytes("UTF-8"));
+							segments.add(file.getData());
+							segments.add(LINE_END.getBytes("UTF-8"));
 						}
 					}
 					// The boundary with two trailing dashes marks the end of the multipart body.
-					out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+					segments.add(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+					long total = 0;
+					for (byte[] segment : segments) {
+						total += segment.length;
+					}
+					if (reportProgress) {
+						// Without a streaming mode the connection buffers the whole body and sends it
+						// later, so the bytes counted below would not have left the device yet.
+						if (total <= Integer.MAX_VALUE) {
+							conn.setFixedLengthStreamingMode((int) total);
+						} else {
+							conn.setChunkedStreamingMode(0);
+						}
+					}
+
+					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					long written = 0;
+					int lastPercent = -1;
+					for (byte[] segment : segments) {
+						for (int offset = 0; offset < segment.length; offset += CHUNK_SIZE) {
+							int count = Math.min(CHUNK_SIZE, segment.length - offset);
+							out.write(segment, offset, count);
+							written += count;
+							if (reportProgress) {
+								// total is never 0, since the closing boundary is always there.
+								int percent = (int) (written * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									sendResult(FLAG_PROGRESS, Integer.valueOf(percent), null);
+								}
+							}
+						}
+					}
 					out.flush();
 					out.close();
 
